Simplify how the dynamic group view model opens destinations and logs product selections. The product and hot shot click branches each spell out the same analytics event and the same product route, so a change to one can easily be forgotten in the other, and the two kinds of row would then report differently. Every other route opened here also repeats the same steps to turn it into a navigation command. Each of these should exist in one place only. Clicks must still lead to the same destinations, with the same analytics values logged before navigation.

The click handler does two jobs at once. It decides where a row leads, and it also spells out how to get there. The first job differs for each tag, but the second is almost the same in every branch, so the useful difference between branches is hard to see among the repeated lines.

The largest repetition is between the DynamicGroupTag.Product and DynamicGroupTag.Hotshot branches. Both take EventLocation.DynamicGroup and call analyticsEvents.logSelectItem with an AnalyticsProduct. Both then build a NavigationRoute.Product whose listEventLocation is that same location. The event has four leading nulls, a price of 0.0 and an itemListName taken from eventLocation.location in both places.

Only three things really vary between those two branches: the id that is logged, the name that is logged, and the ProductViewType given to the route. The product branch uses tag.productId for both the event and the view type. The hot shot branch logs an empty id and passes ProductViewType.HotShot(). Everything else has to be kept in step by hand.

Keeping them in step matters because of a rule that the product branch states in a comment. The itemListName in the event and the listEventLocation on the route must come from the same EventLocation, so that analytics and the product screen report the same list. The hot shot branch follows the same rule without saying so. Someone who changes the location or the price in one branch has no reminder that the other exists.

The smaller repetition is the pair of steps that stores a route in a local val and then calls emitCommand(route.toDestinationArgs()). It occurs seven times: for the products, news, product, subcategory and hot shot destinations in the click handler, and again in onOpenComparatorClick and onSearchClick. None of these locals is used for anything except the conversion that follows it.

I want one private function for each kind of repetition. openRoute takes a NavigationRoute, converts it and emits the result. openProductRoute takes the id, the name and the ProductViewType, logs the selection and then opens the product route through openRoute. The branches then state only what is particular to their own row.

A different approach would be to let the when produce a command and emit it once after the when. I prefer not to do that. The product and hot shot branches must log before they navigate, so they would either hide a side effect inside an expression that looks like a plain mapping, or need a second check on the tag afterwards. The Link branch also emits NavigationCommand.OpenUrl directly and has no route at all, so it stays as it is.

I also considered passing the whole tag to the product helper. That would need either a common type for Product and Hotshot or a nested when inside the helper, and the helper would have to know again which tag has an id. Three plain parameters are simpler, and they keep the decision about the empty id in the hot shot branch, where the comment explains it.

Take a product tag with productId "42" and productName "Drill". The present lines log id "42", name "Drill" and price 0.0 at EventLocation.DynamicGroup, then emit a product route with ProductViewType.Product(id = "42"). With the new lines the branch passes "42", "Drill" and that same view type to openProductRoute, which logs the same event and opens the same route with the same listEventLocation.

Now take a hot shot tag with productName "Deal". Today the event carries an empty id and the name "Deal", and the route carries ProductViewType.HotShot(). The new branch passes exactly those values, and the helper supplies the price, the nulls and the location. The list name therefore still comes from the same EventLocation as the route.

The order needs some care. The helper calls logSelectItem first and openRoute second, so the selection is still logged before navigation. One detail does move: the ProductViewType is now constructed as an argument, before the event is logged, and no longer after it. These are most likely plain value holders, so I expect no effect from that, and the NavigationRoute.Product itself is still built after the logging call.

The helper signatures rely on two types being common supertypes. NavigationRoute must cover every route passed to openRoute, and toDestinationArgs must accept it as a receiver. ProductViewType must likewise cover Product and HotShot. Both are probably true, since a single toDestinationArgs call form serves every route here and the same productViewType parameter takes both variants, but a compile will settle it. Should toDestinationArgs turn out to depend on the static type of its receiver, openRoute would have to become generic.

Nothing changes for other code. Both helpers are private, and onOpenComparatorClick and onSearchClick keep their names, their lack of parameters and their block bodies, so they still return Unit. The module that constructs DynamicGroupViewModel and the screen that checks for ShowEmptyDynamicGroupDialog are not affected. The comments about the shared location move to the product helper, because that is where the rule is now enforced, while the notes about the empty id and the argument-free HotShot stay with the hot shot branch.

A test should click one product item and one hot shot item, and compare both the logged AnalyticsProduct and the emitted command with the values above. It should also check that the log call comes before the command. One click each on a search, a news and a subcategory item, plus calls to onOpenComparatorClick and onSearchClick, would cover the remaining routes that now pass through openRoute.

@@ -205,79 +205,78 @@
         // item carrying any other tag makes the cast throw ClassCastException.
         when (val tag = item.tag as DynamicGroupTag) {
             is DynamicGroupTag.Search -> {
-                val route = NavigationRoute.Products(
-                    ProductsViewType.Query(
-                        query = tag.query,
-                        sort = tag.sort,
+                // The query and sort parsed in toGroupTag go to the products screen unchanged.
+                openRoute(
+                    NavigationRoute.Products(
+                        ProductsViewType.Query(
+                            query = tag.query,
+                            sort = tag.sort,
+                        ),
                     ),
                 )
-                // The query and sort parsed in toGroupTag go to the products screen unchanged.
-                emitCommand(route.toDestinationArgs())
             }
             is DynamicGroupTag.Link -> emitCommand(NavigationCommand.OpenUrl(tag.url))
             is DynamicGroupTag.News -> {
                 // News rows always open as NewsType.News, whatever the source item was.
-                val route = NavigationRoute.NewsDetails(tag.newsId, NewsType.News)
-                emitCommand(route.toDestinationArgs())
+                openRoute(NavigationRoute.NewsDetails(tag.newsId, NewsType.News))
             }
             is DynamicGroupTag.Product -> {
-                val eventLocation = EventLocation.DynamicGroup
-                // The selection is logged before navigating. itemListName and the route's
-                // listEventLocation both come from the same EventLocation, so analytics and the
-                // product screen report the same list.
-                analyticsEvents.logSelectItem(
-                    product = AnalyticsProduct(
-                        null,
-                        null,
-                        null,
-                        null,
-                        id = tag.productId,
-                        name = tag.productName,
-                        price = 0.0,
-                        itemListName = eventLocation.location,
-                    ),
-                    location = eventLocation,
-                )
-                val route = NavigationRoute.Product(
+                openProductRoute(
+                    productId = tag.productId,
+                    productName = tag.productName,
                     productViewType = ProductViewType.Product(
                         id = tag.productId,
                     ),
-                    listEventLocation = eventLocation,
                 )
-                emitCommand(route.toDestinationArgs())
             }
             is DynamicGroupTag.Subcategory -> {
                 // Opens a new instance of this screen. There the Subcategory view type makes the
                 // toolbar title the subcategory name.
-                val route = NavigationRoute.DynamicGroup(DynamicGroupViewType.Subcategory(tag.subcategoryName))
-                emitCommand(route.toDestinationArgs())
+                openRoute(NavigationRoute.DynamicGroup(DynamicGroupViewType.Subcategory(tag.subcategoryName)))
             }
             is DynamicGroupTag.Hotshot -> {
-                val eventLocation = EventLocation.DynamicGroup
                 // A hot shot tag carries no product id, so the event is logged with an empty id
                 // and the name only.
-                analyticsEvents.logSelectItem(
-                    product = AnalyticsProduct(
-                        null,
-                        null,
-                        null,
-                        null,
-                        id = "",
-                        name = tag.productName,
-                        price = 0.0,
-                        itemListName = eventLocation.location,
-                    ),
-                    location = eventLocation,
+                openProductRoute(
+                    productId = "",
+                    productName = tag.productName,
+                    // ProductViewType.HotShot is built without arguments, so only the route type
+                    // selects what is shown.
+                    productViewType = ProductViewType.HotShot(),
                 )
-                // ProductViewType.HotShot is built without arguments, so only the route type
-                // selects what is shown.
-                val route = NavigationRoute.Product(
-                    productViewType = ProductViewType.HotShot(),
-                    listEventLocation = eventLocation,
-                )
-                emitCommand(route.toDestinationArgs())
             }
         }
+    }
+
+    /**
+     * Logs the selection before navigating. itemListName and the route's listEventLocation both
+     * come from the same EventLocation, so analytics and the product screen report the same list.
+     */
+    private fun openProductRoute(
+        productId: String,
+        productName: String,
+        productViewType: ProductViewType,
+    ) {
+        val eventLocation = EventLocation.DynamicGroup
+        analyticsEvents.logSelectItem(
+            product = AnalyticsProduct(
+                null,
+                null,
+                null,
+                null,
+                id = productId,
+                name = productName,
+                price = 0.0,
+                itemListName = eventLocation.location,
+            ),
+            location = eventLocation,
+        )
+        openRoute(
+            NavigationRoute.Product(
+                productViewType = productViewType,
+                listEventLocation = eventLocation,
+            ),
+        )
     }
 
     /**
@@ -291,8 +290,7 @@
     fun onToolbarNavigationIconClick() = emitCommand(NavigationCommand.BackPressed)
 
     fun onOpenComparatorClick() {
-        val route = NavigationRoute.Comparator
-        emitCommand(route.toDestinationArgs())
+        openRoute(NavigationRoute.Comparator)
     }
 
     fun onCartClick() = emitCommand(NavigationCommand.OpenTab(TabBarNavHost.Checkout))
@@ -312,12 +310,13 @@
      * screen which screen started it.
      */
     fun onSearchClick() {
-        val route = NavigationRoute.Search(
-            query = "",
-            groupId = "",
-            requestingFragment = SearchRequestingFragment.DynamicGroup,
-        )
-        emitCommand(route.toDestinationArgs())
+        openRoute(
+            NavigationRoute.Search(
+                query = "",
+                groupId = "",
+                requestingFragment = SearchRequestingFragment.DynamicGroup,
+            ),
+        )
     }
 
     /**
@@ -326,6 +325,13 @@
      */
     fun onEmptyDynamicGroupConfirmClick() {
         emitCommand(NavigationCommand.BackPressed)
+    }
+
+    /**
+     * Converts the route to a navigation command and emits it.
+     */
+    private fun openRoute(route: NavigationRoute) {
+        emitCommand(route.toDestinationArgs())
     }
 
     sealed interface DynamicGroupEffect {
